Finding the timing record for a type and key is spelled out separately in endRecord and cancelRecord of the performance monitor, each with its own input checks and its own nesting. beginRecord also creates a missing per-type map in two consecutive blocks that do the same job. Anyone changing how records are found has to keep these copies in step and work out whether their small differences matter. Please have the lookup rule stated once and the map creation done once, with begin, end, cancel and the report trigger behaving exactly as they do today for every caller.

endRecord and cancelRecord start from the same question: which record, if any, belongs to this type and key? Both reject a null type or an empty key, fetch the per-type map from mPerformanceRecords, allow for that map being absent, and then fetch the record by key. They write it differently, though. endRecord returns early when the map is null and tests the record for null much further down, while cancelRecord nests a record check inside a map check. The rule is the same, but I have to read both bodies to be sure of that.

beginRecord has a different redundancy. It first asks containsKey and puts a new HashMap if the type is missing, then reads the map back, and then checks the result for null and puts another new HashMap if needed. The second check covers everything the first one does: if the type is absent, get returns null and the map is created there. So the containsKey block can go without any case losing its handling, and the Chinese comment saying that a missing index must be created belongs on the check that remains.

For the lookup I want one private method, findRecord, that takes the type and key and returns the record or null. Null then has one meaning for its callers: there is nothing to act on, whether because the type is null, the key is empty, no map exists for the type, or the map holds no such key. Neither endRecord nor cancelRecord needs to tell these four apart, since today each of them ends in doing nothing.

I considered sending beginRecord through the same method, but it doesn't fit. beginRecord needs the per-type map itself so that it can store a new record in it, and it must tell a bad argument, which it ignores, from a missing record, which it creates. Folding both into a lookup with a create flag would put two behaviours behind one name and make the end and cancel paths harder to trust. I'd rather beginRecord keep its own guard and its own get-or-create step, just without the duplicate block.

With the lookup settled, endRecord can return as soon as the record is null, ahead of the Boolean handling. That is a slight change of order, so I check it. At present a null record with a Boolean argument reaches the instanceof tests, and null is an instance of nothing, so it falls through to the record != null check and does nothing. Returning earlier gives the same result, because looking at obj[0] has no side effect. The remaining plain path then loses one level of nesting: end the record, compare its count with the trigger, report if it has been reached.

Take endRecord(PARSE, "card_a") when only "card_b" has been begun for PARSE. Today the map is found, performanceRecordMap.get("card_a") gives null, the Boolean condition is false because there is no extra argument, and the final null check skips the body. Under the new shape findRecord returns null and the method returns on the spot. Nothing is counted and nothing is reported either way. cancelRecord with the same arguments does nothing in both forms as well.

Now the case that does something. Suppose the trigger count is 20 and "card_b" already has 19 completed parses with another begun. Today the plain end runs, getCount gives 20, the >= comparison holds and reportPerformanceRecord is called. In the flatter form the same three steps run in the same order with the same comparison, so the 20th completion still reports and the 19th still doesn't. The Boolean path for download and render records sits between the two parts I touch and stays as it is, including its early return that skips the count check.

Callers shouldn't notice any of this. ViewProfileManager begins, ends and cancels both DOWNLOAD and PARSE records under a trackViewId, and the signatures it uses keep their names, parameters and void results. An empty trackViewId is still ignored by all three methods. findRecord is private, so nothing outside the class can come to depend on it.

I don't intend to change the threading behaviour. beginRecord still reads the map and then puts one if it is null, as two separate steps, so two threads beginning the same type for the first time could still each create a map. That possibility exists in the present code too, and closing it would be a change of behaviour with its own reasoning, not part of tidying the lookup.

A test should pin the quiet cases and the trigger boundary. End and cancel with a null type, an empty key, a type never begun and a key never begun should leave the records untouched and throw nothing, and end should be tried both with and without a Boolean argument. A first begin for a type should leave exactly one map holding one record, and a second key of that type should join the same map. Finally, a plain end that brings a record up to the trigger count should report, while the one before it should not.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Returns null when there is nothing to act on: a null type, an empty key, or a type and key
+     * that were never begun.
+     */
+    private PerformanceRecord findRecord(PerformanceType type, String key) {
+        if (type == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        Map<String, PerformanceRecord> performanceRecordMap = mPerformanceRecords.get(type);
+        return performanceRecordMap != null ? performanceRecordMap.get(key) : null;
+    }
+
+    /**
      * Creates the record on first use and starts its clock. Calling begin again before end
      * restarts the timing, so only the latest begin is measured.
      */
@@ -67,12 +80,8 @@
             return;
         }
 
+        Map<String, PerformanceRecord> performanceRecordMap = mPerformanceRecords.get(type);
         // 没有对应的record索引，则需要新建
-        if (!mPerformanceRecords.containsKey(type)) {
-            mPerformanceRecords.put(type, new HashMap<String, PerformanceRecord>());
-        }
-
-        Map<String, PerformanceRecord> performanceRecordMap = mPerformanceRecords.get(type);
         if (performanceRecordMap == null) {
             performanceRecordMap = new HashMap<>();
             mPerformanceRecords.put(type, performanceRecordMap);
@@ -102,16 +111,11 @@
      * below; any other argument, or a plain record, takes the plain end.
      */
     public void endRecord(PerformanceType type, String key, Object... obj) {
-        if (type == null || TextUtils.isEmpty(key)) {
+        PerformanceRecord record = findRecord(type, key);
+        if (record == null) {
             return;
         }
 
-        Map<String, PerformanceRecord> performanceRecordMap = mPerformanceRecords.get(type);
-        if (performanceRecordMap == null) {
-            return;
-        }
-
-        PerformanceRecord record = performanceRecordMap.get(key);
         if (obj != null && obj.length > 0 && obj[0] instanceof Boolean) {
             if (record instanceof DownloadRecord) {
                 ((DownloadRecord) record).end((Boolean) obj[0]);
@@ -122,13 +126,11 @@
             }
         }
 
-        if (record != null) {
-            record.end();
-            // Each record is checked against the trigger count on its own. For example, with a
-            // trigger of 20, the 20th completed parse for one key reports and clears everything.
-            if (record.getCount() >= CVConfig.getPerformanceReportTriggerCount()) {
-                reportPerformanceRecord();
-            }
+        record.end();
+        // Each record is checked against the trigger count on its own. For example, with a
+        // trigger of 20, the 20th completed parse for one key reports and clears everything.
+        if (record.getCount() >= CVConfig.getPerformanceReportTriggerCount()) {
+            reportPerformanceRecord();
         }
     }
 
@@ -137,16 +139,9 @@
      * count and sums stay as they were.
      */
     public void cancelRecord(PerformanceType type, String key) {
-        if (type == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        Map<String, PerformanceRecord> performanceRecordMap = mPerformanceRecords.get(type);
-        if (performanceRecordMap != null) {
-            PerformanceRecord record = performanceRecordMap.get(key);
-            if (record != null) {
-                record.cancel();
-            }
+        PerformanceRecord record = findRecord(type, key);
+        if (record != null) {
+            record.cancel();
         }
     }
 
